AbstractSplashAdLoader repeats the same plumbing in several spots. The loaded and expired callbacks are one three-step sequence that differs only in a flag. checkPriceLimit calls checkChain() again in every branch of its three-way condition, which hides which case applies. Debug lines are built by hand with the tag and logPrefix each time, and loadAds walks the loader chain inline. Please have the class state each of these once and consult the chain check once per call. Messages, tags, levels and the order of load-controller calls must not change.

The class sits between the waterfall base class and the load controller. Every outcome a loader reports goes through it, and so do the price-limit check and the debug output. Almost all of that is hand-built plumbing, and it repeats.

The most obvious repetition is in onAdLoaded and onExpired. Each one tells loadController.onLoaderFinished about the loader, hands the event to the matching super method, then calls loadController.load. The only differences are the boolean passed to the controller (true for loaded, false for expired) and which super method runs in the middle. If the contract between the controller and the base class changes, for example a new notification between "finished" and "load", both methods have to be edited the same way, and nothing in the code makes that obvious.

I want one private method that takes the loader, the flag and the base-class step as a Runnable. The two overrides then each pass a lambda that calls their own super method. A lambda inside an instance method may call super, and it binds to this class's superclass, so the base-class handling stays the same. The parameter ad is effectively final, so capturing it is fine. The order is unchanged: onLoaderFinished, then the super call, then load, with the same flag in both controller calls. I prefer this to pulling the controller calls into two helpers around the super call, because the sandwich itself is what has to stay together.

checkPriceLimit is the least readable part of the file. It has three branches. The first needs selected.getHits() < level && checkChain(). The second needs checkChain() && level > 1 && selected.getHits() >= level. The third needs checkChain() && level <= 1. Every branch depends on checkChain(), but it is evaluated again in each condition, so depending on the numbers it runs once, twice or three times before the method settles. It is also hard to tell that the three branches are the only cases that do anything. Once the chain check holds, the hit count is either below the level or not, and if not, the level is either above one or not.

So the method should consult checkChain() once and return early when it fails. Then it can split on selected.getHits() < level, then on level > 1, then fall through to the else case. I checked the cases against the old conditions. With the chain check true and hits below the level, the old first branch fires, and so does the new one. With hits at or above the level and the level above one, the old first condition fails on the comparison and the second holds; the new code reaches the level > 1 branch. With hits at or above the level and the level at most one, the old third branch fires; the new code reaches the final else. If hits are below the level and the level is at most one, the old first branch already catches it, and the new one does too. When the chain check fails, none of the old branches fire, and the new code returns before logging anything.

Take two examples. With hits 0, level 2 and a chain check that returns false, the old code calls checkChain() three times: once in the first condition after 0 < 2, once at the start of the second, once at the start of the third. It logs nothing. The new code calls it once and logs nothing. With hits 3, level 2 and a chain check that returns true, the old code skips checkChain() in the first condition because 3 < 2 fails. It calls checkChain() once in the second, and since level > 1 and 3 >= 2, it writes the logSection line. The new code calls checkChain() once, sees 3 is not below 2, sees level > 1, and writes the same logSection line with the same pieces.

One real difference in this method is order. The old first condition reads selected.getHits() before calling checkChain(), and the new code calls checkChain() first. That is only safe if checkChain() is a query with no side effects and getHits() is a plain read. Both names suggest so, and that is probably the case, but it still has to be checked against the base class before this goes in. Consulting the chain check once is the point of the task, so the fewer calls are intended. The messages, the onLoaderError argument and the log levels in each branch are copied unchanged.

I keep selected.getHits() inline rather than storing it in a local. Its return type is not in front of me, and a local of the wrong numeric type would fail to compile. The calls are cheap, and the branch bodies keep the same reads they had.

Debug output is the third source of repetition. Each debug line concatenates logPrefix with its message and passes a tag, sometimes logTag and sometimes getLogTag(). I add one private helper that takes the tag and the message and prepends logPrefix itself. The tag stays a parameter because the call sites really do differ: destroy and refreshLoaders log under logTag, while loadAds uses getLogTag(). A subclass overrides getLogTag(), so that call must stay a virtual call and must not become logTag2. I give the helper a name that is unlikely to clash with anything inherited from WaterfallAdLoader. A private method with the same signature as an inherited public one would not compile.

Moving logPrefix into the helper does not change the text. The old expression is logPrefix + decoded + value + ..., evaluated left to right. The new one is logPrefix + (decoded + value + ...). Each message starts with a decoded String, so the inner part is already string concatenation, and joining the same pieces in the same order gives the same result. The decoded pieces are passed through untouched, call for call. In the chain walk I keep loadController.describeState(ad) in its own local computed before the message, so it still runs before getAdId() and the priority read, as it does now.

loadAds also walks the whole chain inline before calling super.loadAds(). That block is diagnostics, not loading, and it makes the override harder to read than it needs to be. I move it into a private method that the isDebugMode() guard calls. The walk becomes a for loop from head through getNext(), which visits the same loaders in the same order as the while loop. The opening line, the per-loader lines, the info line about currentLoader and the closing line keep their order and tags. The info line keeps AppLogger.logInfo, because the helper only covers debug level and folding levels into it would hide which level each line uses.

Callers see none of this. onAdLoaded, onExpired, checkPriceLimit, loadAds and getLogTag keep their signatures. The subclass that overrides getLogTag(), hasPendingRequest() and destroy() and sets requestHandler needs no changes. All the new methods are private, so no subclass picks up a new hook.

For tests, I would check the loaded and expired paths with a recording controller. onLoaderFinished and load should get true for a loaded ad and false for an expired one, with the base handling in between. For checkPriceLimit I would cover hits below the level with the chain check passing: onLoaderError gets the hit count. Hits at or above a level over one should log and not call onLoaderError. A level of one or less should take the info path. When the chain check fails, nothing should be reported, and the check should run exactly once. With debug mode on, loadAds should still produce the same sequence of lines for a two-loader chain with and without a current loader.

@@ -21,16 +21,20 @@
 
     @Override
     public void onAdLoaded(AdLoader ad) {
-        loadController.onLoaderFinished(ad, true);
-        super.onAdLoaded(ad);
-        loadController.load(ad, true);
+        handleLoaderResult(ad, true, () -> super.onAdLoaded(ad));
     }
 
     @Override
     public void onExpired(AdLoader ad) {
-        loadController.onLoaderFinished(ad, false);
-        super.onExpired(ad);
-        loadController.load(ad, false);
+        handleLoaderResult(ad, false, () -> super.onExpired(ad));
+    }
+
+    // Reports a finished loader to the controller, runs the base-class handling
+    // and then lets the controller continue loading.
+    private void handleLoaderResult(AdLoader ad, boolean loaded, Runnable baseHandler) {
+        loadController.onLoaderFinished(ad, loaded);
+        baseHandler.run();
+        loadController.load(ad, loaded);
     }
 
     public abstract boolean hasPendingRequest();
@@ -56,7 +60,7 @@
 
     @Override
     public void destroy() {
-        AppLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logWithPrefix(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resetAndLoad();
         if (isLoadingSkipped()) {
             return;
@@ -95,7 +99,7 @@
         }
         loaders.clear();
         if (isEmpty()) {
-            AppLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logWithPrefix(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             refresh();
             return;
         }
@@ -119,20 +123,23 @@
     @Override
     public void loadAds() {
         if (isDebugMode()) {
-            AppLogger.logDebug(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLoader ad = head;
-            while (ad != null) {
-                String s = loadController.describeState(ad);
-                AppLogger.logDebug(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                ad = ad.getNext();
-            }
-            AdLoader loader = currentLoader;
-            if (loader != null) {
-                AppLogger.logInfo(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            AppLogger.logDebug(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dumpLoaderChain();
         }
         super.loadAds();
+    }
+
+    // Writes the state of every loader in the chain, then the current loader, to the log.
+    private void dumpLoaderChain() {
+        logWithPrefix(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (AdLoader ad = head; ad != null; ad = ad.getNext()) {
+            String s = loadController.describeState(ad);
+            logWithPrefix(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+        }
+        AdLoader loader = currentLoader;
+        if (loader != null) {
+            AppLogger.logInfo(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logWithPrefix(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -149,14 +156,22 @@
         return logTag2;
     }
 
+    // Writes a debug line under the given tag, prefixed with this loader's logPrefix.
+    private void logWithPrefix(String tag, String message) {
+        AppLogger.logDebug(tag, logPrefix + message);
+    }
+
     @Override
     public void checkPriceLimit(AdLoader ad) {
-        if (selected.getHits() < level && checkChain()) {
+        if (!checkChain()) {
+            return;
+        }
+        if (selected.getHits() < level) {
             AppLogger.logSection(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selected.getHits() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadController.onLoaderError(ad, selected.getHits());
-        } else if (checkChain() && level > 1 && selected.getHits() >= level) {
+        } else if (level > 1) {
             AppLogger.logSection(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selected.getHits() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (checkChain() && level <= 1) {
+        } else {
             AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
